The more menu for a quote or bookmark always shows every action the content allows, and a quote always gets the color picker on top. A screen that cannot support one of these, such as a note editor where editing the note again makes no sense, can only ignore the tap, which leaves a dead row in the sheet. Let a caller leave out individual actions, and separately the color picker, for the sheet it is about to show. If nothing would remain, no sheet should open. Callers that ask for nothing special must keep today's menu.

Today `show` takes whatever `getMenuItems()` returns and hands it to the sheet options unfiltered. The content of the marker is the only input: as the class comment says, a quote gets a note action, a visibility action, delete and a color-picker header, while a bookmark gets delete only. The caller has no say in that list. The only things it can register are the two listeners, and these come into play after a tap, when the row is already on screen.

That is the wrong moment for a screen that cannot carry out an action. Such a screen can leave a case unhandled in its listener, but the user still sees the row, taps it and watches the sheet close with no effect. The color picker is worse off, because its header is added for every `Quote` whether or not anyone has set `colorClickListener`. I could hide the picker when that listener is null, but the class comment promises that a listener set after `show` still takes effect, so a null listener at that point does not mean the picker is unwanted. An explicit choice by the caller is the honest signal.

I therefore want two chaining setters in the style of the existing ones: `setExcludedItems`, which takes any number of `MoreMenuItem` values, and `setColorPickerEnabled`, which takes a boolean. The picker is a header and not a `MoreMenuItem`, so adding it to the enum just to exclude it would create an action with no row. Excluding by name also beats passing the full list of wanted actions, because the builder keeps deciding what fits the content and the caller only subtracts. An exclusion that does not apply, such as `MAKE_PUBLIC` on a bookmark, simply has no effect.

The filtering belongs in `show`, right where `items` is computed, because `filterNot` keeps the order of the remaining actions. For a bookmark with no exclusions, `items` is `[DELETE]` under the present lines and stays `[DELETE]` under the new ones, since the excluded set is empty by default. For a quote that offers `EDIT_NOTE`, `MAKE_HIDDEN` and `DELETE`, the present lines show all three whatever the caller wants. With `EDIT_NOTE` excluded, the new lines show `MAKE_HIDDEN` and `DELETE`, still under the picker.

Subtracting makes an empty result possible. A bookmark with `DELETE` excluded has no rows, and it never gets a header, so an open sheet would be blank. In that case `show` returns before building any options. A quote with every action excluded but the picker enabled still has something to offer, so the early return has to look at both `items` and the picker. Whether the sheet library lays out a header above an empty list properly still has to be checked on a device.

The header condition needs care. If I added the flag to `marker.content is Quote`, a quote with the picker turned off would fall through to the `else if`, where `marker.content !is Bookmark` is true, and `reportUnexpected()` would fire for perfectly ordinary content. So the type check stays as the outer condition, and the picker decision goes inside the quote branch. Reporting then still depends on the content type alone.

Two details deserve documentation. `ADD_NOTE` and `EDIT_NOTE` are separate values, so a screen that wants no note action in any state has to exclude both. The new settings are also read when `show` is called, unlike the listeners, which are read at the click. Changing them while a sheet is open affects only the next `show`, and a second call to `setExcludedItems` replaces the earlier set instead of adding to it. The class comment and the comment on `show` should both say when these choices apply.

Tests should pin down that an untouched builder gives the same rows and header as before, and that an excluded action disappears while the others keep their order. They should also cover a quote with the picker off, which must show no header and report nothing unexpected, and a bookmark with `DELETE` excluded, which must open no sheet. Last, a quote with all its actions excluded should still open with the picker alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-sheet menu for one marker whose content is a Quote or a Bookmark.
  * Quotes get a note action, a visibility action, delete and a color-picker header; bookmarks get
- * delete only. Callers register listeners through the chaining setters and then call show. Item
+ * delete only. A caller can leave out single actions and the color-picker header; these choices
+ * are read when show is called and do not change a sheet that is already open.
+ * Callers register listeners through the chaining setters and then call show. Item
  * clicks go to the menu listener and color picks to the color listener. Both are read when the
  * click happens, so a listener set after show still takes effect while the sheet is open.
  */
@@ -94,11 +96,16 @@
 
     /**
      * The default style is read from ReaderPreferences on every call, and each call builds a new
-     * sheet from the marker's current content.
+     * sheet from the marker's current content, minus what the caller left out. No sheet opens when
+     * neither an action nor the color picker remains.
      */
     fun show(context: Context, bottomSheetStyle: Int = ReaderPreferences.instance.bottomSheetStyle) {
 
-        val items = getMenuItems()
+        val items = getMenuItems().filterNot { it in excludedItems }
+        val showColorPicker = colorPickerEnabled && marker.content is Quote
+        if (items.isEmpty() && !showColorPicker) {
+            return
+        }
 
         val options = BottomSheetOptions
             .Companion
@@ -106,10 +113,13 @@
             .items(items)
             .contentPadding(ContextColors.getDimensionPixelSize(context, com.lanvivan.R.dimen.padding_medium))
             .apply {
-                // Only quotes get the color picker header; bookmarks get none, and any other
-                // content is reported as unexpected and shown without it.
+                // Only quotes get the color picker header, unless the caller turned it off;
+                // bookmarks get none, and any other content is reported as unexpected and shown
+                // without it.
                 if (marker.content is Quote) {
-                    headerView(createColorPickerCallback(marker.content as Quote))
+                    if (showColorPicker) {
+                        headerView(createColorPickerCallback(marker.content as Quote))
+                    }
                 } else if (marker.content !is Bookmark) {
                     SubscriptionUtils.reportUnexpected()
                 }
@@ -144,6 +154,14 @@
      * Read by ColorPickerItemFactory at the moment a color is picked.
      */
     private var colorClickListener: ((Color) -> Unit)? = null
+    /**
+     * Actions that show leaves out even when the marker's content allows them.
+     */
+    private var excludedItems: Set<MoreMenuItem> = emptySet()
+    /**
+     * Whether show puts the color picker above a quote's actions.
+     */
+    private var colorPickerEnabled: Boolean = true
 
     private data class ItemData(
         val title: Int,
@@ -160,6 +178,23 @@
 
     fun setMenuItemClickListener(listener: (MoreMenuItem) -> Unit): BlocknoteMoreMenuBuilder {
         menuItemClickListener = listener
+        return this
+    }
+
+    /**
+     * Leaves the given actions out of the menu and replaces any earlier exclusions. ADD_NOTE and
+     * EDIT_NOTE are separate actions, so exclude both to offer no note action at all.
+     */
+    fun setExcludedItems(vararg items: MoreMenuItem): BlocknoteMoreMenuBuilder {
+        excludedItems = items.toSet()
+        return this
+    }
+
+    /**
+     * Has no effect on bookmarks, which never get a color picker.
+     */
+    fun setColorPickerEnabled(enabled: Boolean): BlocknoteMoreMenuBuilder {
+        colorPickerEnabled = enabled
         return this
     }
 
